When WeChat cannot take a payment, the user gets little help. A missing WeChat produces only a brief toast, and a WeChat too old for payments is not noticed beforehand. If WeChat refuses the request, nothing is shown at all, and the tap on pay seems to do nothing. In each of these cases we want a dialog that gives the reason and lets the user try the same order again, for example after installing or updating WeChat, or cancel. If the screen is already closing, a toast with the reason is enough. Payments that go through today must still go through.

The weak spot is weixinPay, the last step before the request leaves the app. Today it asks one question, isWXAppInstalled, and answers a negative with the toast "未安装微信". Otherwise it builds the PayReq, registers the app id and calls sendReq. Everything after the toast is left to the user, and everything after sendReq is left to luck, because the boolean that sendReq returns is thrown away.

That gives three situations with poor or no feedback. With WeChat missing, the toast names the cause but disappears, and the user must find the way back into the payment unaided. With an installed WeChat that predates payment support, the code goes straight on to sendReq as if all were well. And when sendReq returns false, the method simply ends: no message and no sign that the tap was handled.

All three have the same remedy from the user's side: know the reason, fix it if possible, and send the same order again. So I want one dialog with the reason, a "重试" button and a "取消" button, used by every case. A longer toast would be smaller, but it cannot carry an action, and the retry is the useful part for somebody who leaves to install WeChat and comes back to this screen.

For the version question the SDK already has the pieces: getWXAppSupportAPI on IWXAPI and the PAY_SUPPORTED_SDK_INT constant in its Build class. I put both availability checks into unavailableReason, which returns the text to show or null when payment can go ahead. The installed check stays first, so a missing WeChat keeps its present wording. One caution concerns a reported version of 0. The SDK probably returns that when it cannot read the version, and blocking on it could stop payments that work today. I therefore reject only values above 0 and below the constant, and let an unreadable version proceed to sendReq.

The retry itself is a Runnable that calls weixinPay with the arguments it was given. That is better than a separate resend path, because the checks run afresh each time: a WeChat installed in the meantime is found, and one that is still missing leads back to the same dialog. The PayReq and its extData are also rebuilt by the same code, so a second attempt carries the same order context as the first. There is no automatic loop, since each further attempt needs a tap.

Take an order "A1001" on a phone without WeChat. Under the present lines isWXAppInstalled gives false, the toast "未安装微信" appears and the method is finished. Under the new lines unavailableReason returns that same text and the dialog shows it with the two buttons. If the user installs WeChat, returns and taps "重试", weixinPay runs again for "A1001", unavailableReason now returns null, and the request goes to sendReq.

Now take the same order with WeChat present and recent, but with sendReq returning false. Today the result is dropped and the screen does not change. With the new lines the dialog says "微信未能打开，请重试", and tapping "重试" goes through the whole method once more. If sendReq returns true, no dialog appears and the flow is the one we have now. A version one below PAY_SUPPORTED_SDK_INT behaves differently from today: it gets the update message and sendReq is not called until the user retries with a newer WeChat.

A dialog brings a risk that a toast does not: showing one on an activity that is finishing or destroyed can throw. The pay call probably follows a network response, so the user may have left by then. offerRetry checks isFinishing and isDestroyed first and falls back to a toast with the reason. For a missing WeChat that is exactly today's behaviour.

There is also a subtle trap in the state this class keeps. The order id is captured by the Runnable, while appid, prepayid, sign and the others are fields that pay overwrites. If the same client receives a second pay call while a dialog from the first is still open, an old "重试" would combine the old order id with the new prepaid fields. PayFactory returns a new WXPayClient each time, so reuse is probably rare, but the consequence is bad enough to close off. I keep the open dialog in retryDialog, and pay dismisses it before taking over the new order.

I considered extending the retry to a failure reported afterwards through payStatus, and I leave that alone. There WeChat has already taken the request, and whether sending it again is right depends on what happened on the other side. This work concerns only requests that never got going. Likewise, a prepaid order can probably expire while the user is away installing WeChat; in that case WeChat itself should report the problem after the retry, and I do not try to guess a lifetime here.

No signature that others use changes. pay keeps its parameters, weixinPay is private and gains only final modifiers so that the Runnable can capture them, and the helpers are private too. The class comment and the comment on weixinPay both need rewording, since the latter promises only a toast when WeChat is missing. The dialog classes and the SDK's Build need imports.

Tests with a mocked IWXAPI should pin down the decisions: not installed means no sendReq and the "未安装微信" dialog; a version just under the constant means no sendReq; a version equal to the constant, and a version of 0, both reach sendReq; a false result shows the dialog, while a true one shows nothing. Two more are worth having: tapping "重试" after the installed answer turns true sends exactly one request with the same order id in extData, and a finishing activity gets a toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Starts a WeChat payment. pay copies the prepaid order fields from OrderPay_V3Entity and rejects
  * the request if any of them is empty. weixinPay then sends a PayReq through IWXAPI, with the
- * order context packed into extData as JSON. payStatus handles an outcome reported later: on
- * success it closes PayActivity, pushes the order, sends a sale reminder and opens the result
- * screen using the orderId and flags saved by pay.
+ * order context packed into extData as JSON. If WeChat is missing, too old for payments or does
+ * not take the request, a dialog gives the reason and lets the user try again. payStatus handles
+ * an outcome reported later: on success it closes PayActivity, pushes the order, sends a sale
+ * reminder and opens the result screen using the orderId and flags saved by pay.
  */
 package com.example.yiyaoguan111.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.example.yiyaoguan111.BaseApplication;
 import com.example.yiyaoguan111.PayActivity;
@@ -16,6 +19,7 @@
 import com.example.yiyaoguan111.retrofit.RequestNetWork;
 import com.example.yiyaoguan111.util.ActivityUtil;
 import com.example.yiyaoguan111.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,9 +38,15 @@
     private String mOrderId;
     private boolean isTcm = false;
     private boolean isSubmitTime = false;
+    private AlertDialog retryDialog;
 
 
     public void pay(Activity mActivity, String mOrderId, String sign, OrderPay_V3Entity data, boolean isStoreInOrder) {
+        // A dialog left from an earlier order must not resend it with this order's fields.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         this.activity = mActivity;
         // Created without an app id; the order's appid is registered just before the request is
         // sent.
@@ -86,12 +96,22 @@
     }
 
     /**
-     * Checks first that WeChat is installed; if it is not, only a toast is shown. The sign comes
-     * from the entity, not from the pay argument of the same name.
+     * Checks first that WeChat is installed and can take payments. If it cannot, or if it does not
+     * take the request, the user is told why and may try the same order again. The sign comes from
+     * the entity, not from the pay argument of the same name.
      */
-    private void weixinPay(String orderId, boolean isStoreInOrder, boolean guidance, String destUrl, String failUrl) {
-        if (!msgApi.isWXAppInstalled()) {
-            ActivityUtil.showToast(activity, "未安装微信");
+    private void weixinPay(final String orderId, final boolean isStoreInOrder, final boolean guidance,
+                           final String destUrl, final String failUrl) {
+        // A retry runs every check afresh, so WeChat may be installed or updated in between.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                weixinPay(orderId, isStoreInOrder, guidance, destUrl, failUrl);
+            }
+        };
+        String reason = unavailableReason();
+        if (reason != null) {
+            offerRetry(reason, retry);
         } else {
             PayReq req = new PayReq();
             req.appId = appid;
@@ -120,7 +140,45 @@
             }
             req.extData = jsonObject.toString();
             msgApi.registerApp(appid);
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                offerRetry("微信未能打开，请重试", retry);
+            }
         }
     }
+
+    /**
+     * Returns the reason why WeChat cannot take a payment now, or null if it can.
+     */
+    private String unavailableReason() {
+        if (!msgApi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        // 0 is treated as an unreadable version; the request is still tried then.
+        int supportApi = msgApi.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请更新微信";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in a dialog with a retry button. An activity that is going away cannot
+     * carry a dialog any more and gets a toast instead.
+     */
+    private void offerRetry(String reason, final Runnable retry) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ActivityUtil.showToast(activity, reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
